Every rule in the pattern matcher is a hand-written `if` line that repeats the same call shape. Each line also repeats the window slot numbers, the gating flag and a size argument that must agree with the number of rhythms it checks. Nothing ties those together, so adding or reviewing a rule means comparing long lines character by character, and a wrong size or slot would tag the wrong rhythms without any error.

The rules should instead read as one ordered list, where each entry states only its tag and the rhythms it expects. Matching results must stay exactly as they are today.

Today `matchPattern` is a single chain of about thirty `if` statements. Each one calls `markMatched(prevs, <condition>, tag, size)`, and the condition is one or more `matchNote` calls joined with `&&`. The multi-rhythm rules are prefixed with `c1 &&`, `c2 &&` or `c3 &&` depending on how many rhythms they span. Each `matchNote` call names its own slot, `prevs[0]` to `prevs[3]`, and its own position, `pos0` to `pos3` or `pos4`.

So a rule's shape is spread across three things that must agree by hand. The first is the gating flag. The second is the slot index inside each `matchNote`. The third is the trailing size passed to `markMatched`. Nothing in the code keeps them in line.

Reading the chain, they do agree everywhere. One-rhythm rules are ungated and pass size 1. The two-rhythm rules 257, 258, 512, 1025, 1028 and 4099 use `c1` and size 2. Rules 1026 and 1027 use `c2` and size 3. Rule 1030 uses `c3` and size 4. In every rule the k-th `matchNote` looks at `prevs[k]`.

That regularity is the key observation. A rule is fully described by four things:
- which cache slot gates it;
- its tag;
- for each expected rhythm, where it should start;
- for each expected rhythm, the beat count, sticking string, flags value and ignores value it must have.

The window slot follows from the note's place in the list, and the size follows from the list length. Writing rules as data removes the two facts that can currently drift apart, and keeps the genuinely variable parts visible.

The position is the one thing that does not follow from the slot. For two-rhythm rules the second note is checked at `pos1`. The four-rhythm rule 1030 checks slots 1, 2 and 3 at `pos1`, `pos2` and `pos3`. The three-rhythm rules 1026 and 1027 check slot 2 at `pos4`, not `pos2`. `pos4` is `prevs[2].position` when `cache[2]` holds and `pos3` otherwise.

So each note needs an explicit step. I use 0 to 3 for whole first-span steps and a sentinel, `AT_THIRD` = -1, for the `pos4` case. I keep `pos0` to `pos3` as they are and gather them into a `positions` array indexed by step. `pos4` keeps its exact current definition; only the `c2` local it read becomes `cache[2]`.

The gate could in principle be derived as `cache[notes.length - 1]`, since that is what every current rule uses. I keep it as an explicit field anyway. The cache slots mean different span relations rather than a rhythm count: slot 1 is "first two spans equal", slot 2 is "one of three spans is the sum of the other two", and slot 3 is "fourth rhythm repeats the first span three steps on". A future rule might well want a different gate for the same length. Slot 0 is always true, so one-rhythm rules get gate 0 and are never skipped, which matches their missing prefix today.

The loop that replaces the chain has to preserve three behaviours.

First, order: rules are walked in table order and the first match returns true. The table therefore lists them in the same sequence as the chain, including 1028 before 1024 and the two tag-512 entries in their current places.

Second, short-circuiting: the inner loop stops at the first failing note, like `&&`. `matchNote` has no side effects, so this only matters for cost.

Third, `groupId`: it must advance only on a real match. Today a gated rule whose flag is false never calls `markMatched`, and an ungated rule that fails calls it with `cond` false, which returns before touching `groupId`. The loop does the same. An unset gate `continue`s before `markMatched`. A failed note list reaches `markMatched` with `all` false and returns early. The sequence of group numbers across a call is therefore unchanged.

Null handling also stays where it is. `prevs[k]` can be null at the end of the list. `matchNote` already rejects a null node, so a rule reaching past the list end simply fails, exactly as now. Apart from `prevs[0]`, which is never null here, the only direct field access on a window slot in `matchPattern` outside `matchNote` is `prevs[2].position` in `pos4`, guarded by `cache[2]`, which is set only when `prevs[2]` is non-null. That guard is unchanged.

`ignores` stays an argument to `matchNote`. The table carries it per note so the values are not lost, but it still plays no part in the comparison. Giving it meaning would change which rhythms match, and that is not what this work is about.

Take an example window. The rhythm at index i has position 0, span 1, beatCount 4, sticking "RRLL" and flags 0. The next rhythm has position 1, span 1, beatCount 1, sticking "R" and flags 1, and there are no further rhythms. `cache[1]` is true, and `cache[2]` and `cache[3]` are false.

Under the current chain, 256 fails on count and 257 and 258 fail on the first note. 512 (single) fails on count and the 512 pair fails on count. 1025 then matches: "RRLL" at pos0, and "R" with flags 1 at pos1 = 0 + 1. Both rhythms get patternId 1025 and one new group number.

Under the table, the same rules are tried in the same order. Entry 1026 is never reached, because 1025 has already returned, so nothing changes. The result is 1025 on both rhythms with the same group number.

Now take a lone rhythm with beatCount 8, "RRLLRRLL" and flags 0 at the end of the list. `prevs[1]` is null, so `cache[1]` stays false. Today the `c1 &&` prefix skips 1028 and the chain falls through to 1024. In the table, gate 1 skips 1028 the same way and entry 1024 matches with size 1.

The comments that describe individual rules move with them into the table. These are:
- the note that two-rhythm rules must precede the one-rhythm rules they contain;
- the remark that 512 is reused;
- the observation that the third rhythm in 1026 and 1027 is compared with its own position when gate 2 holds;
- the explanation of the exact flags values.

The comment about `c1`, `c2` and `c3` would become false, because those locals go away. Its content moves to the table's header comment as gate 1, 2 and 3. The file header said `matchPattern` tries "a fixed, ordered list of rules", and I reword it to point at the table.

The existing test class probably exercises some of these patterns through `matchAll`. It should pin every tag with a minimal window, including the three- and four-rhythm rules and the tag-512 pair. It should also check precedence cases: 1028 against 1024, and 1025 against the single-rhythm rules. Finally, it should check that two consecutive matches in one call get group numbers one apart, which confirms that skipped and failed rules do not consume group ids.

Nothing outside `matchPattern` and the new private types changes. `matchAll` keeps its signature and results, so `RhythmTrack` and the test call it exactly as before. The new types and the table are private, and `groupId` keeps its package-private static declaration.

@@ -2,9 +2,9 @@
  * Tags runs of neighbouring rhythms with a pattern id and a shared group number. matchAll clears
  * old tags, then walks the list; at each untagged rhythm without a hit it takes that rhythm and up
  * to five after it, precomputes span relations in cache, and lets matchPattern try a fixed,
- * ordered list of rules. The first rule whose rhythms all agree in position, beat count, flags and
- * sticking string wins, and markMatched tags one to four of them. The walk then skips those
- * rhythms because their patternId is no longer 0.
+ * ordered table of rules, RULES. The first rule whose rhythms all agree in position, beat count,
+ * flags and sticking string wins, and markMatched tags the one to four rhythms that rule lists.
+ * The walk then skips those rhythms because their patternId is no longer 0.
  */
 package app.metronome.util;
 
@@ -64,6 +64,48 @@
         return (node != null && node.position == pos && node.beatCount == note && node.flags == flags && node.getPattern().equals(notePattern));
     }
 
+    // Marks a note that must start where the third-rhythm check settles (see pos4 in matchPattern)
+    // instead of a whole number of first-span steps after the first rhythm.
+    private static final int AT_THIRD = -1;
+
+    // One rhythm a rule expects: where it starts, counted in first-span steps from the first rhythm
+    // (or AT_THIRD), and the beat count, sticking string, exact flags value and ignores argument
+    // handed to matchNote.
+    private static final class Note {
+        final int step;
+        final int beatCount;
+        final String pattern;
+        final int flags;
+        final int ignores;
+
+        Note(int step, int beatCount, String pattern, int flags, int ignores) {
+            this.step = step;
+            this.beatCount = beatCount;
+            this.pattern = pattern;
+            this.flags = flags;
+            this.ignores = ignores;
+        }
+    }
+
+    // A rule: the cache slot that must be true before it is tried, the patternId it tags, and the
+    // rhythms it expects. The k-th note is checked against window slot k, and the number of notes
+    // is also the number of rhythms markMatched tags.
+    private static final class Rule {
+        final int gate;
+        final int tag;
+        final Note[] notes;
+
+        Rule(int gate, int tag, Note... notes) {
+            this.gate = gate;
+            this.tag = tag;
+            this.notes = notes;
+        }
+    }
+
+    private static Note note(int step, int beatCount, String pattern, int flags, int ignores) {
+        return new Note(step, beatCount, pattern, flags, ignores);
+    }
+
     static int groupId = 1;
     /**
      * Returns false without touching groupId when cond is false, so the counter only advances on a
@@ -83,10 +125,57 @@
         return true;
     }
 
+    // Rules in the order they are tried; the first match wins, so a rule spanning two rhythms must
+    // precede the one-rhythm rule it contains, as 1028 precedes 1024. Gate 0 is always true; gate 1
+    // rules check two rhythms, gate 2 rules three, and the gate 3 rule four.
+    private static final Rule[] RULES = {
+        new Rule(0, 256, note(0, 8, "RLRLRLRL", 0, 0x20)),
+        new Rule(1, 257, note(0, 3, "RLR", 0, 0x20), note(1, 1, "L", 0, 0x20)),
+        new Rule(1, 258, note(0, 6, "RLRLRL", 0, 0x20), note(1, 1, "R", 0, 0x20)),
+
+        new Rule(0, 512, note(0, 6, "RRRLLL", 0, 0x20)),
+        // Reuses tag 512, so a single six-note rhythm and this pair of three-note rhythms get the
+        // same patternId.
+        new Rule(1, 512, note(0, 3, "RRR", 0, 0x20), note(1, 3, "RRR", 0, 0x20)),
+        new Rule(1, 1025, note(0, 4, "RRLL", 0, 0x20), note(1, 1, "R", 0, 1)),
+        // Since the AT_THIRD position equals prevs[2].position when gate 2 holds, the third rhythm's
+        // position test compares it with itself, and only count, flags and sticking decide.
+        new Rule(2, 1026, note(0, 1, "R", 0, 1), note(1, 4, "LLRR", 0, 0x20), note(AT_THIRD, 1, "L", 0, 1)),
+        new Rule(2, 1027, note(0, 4, "RRLL", 0, 0x20), note(1, 2, "RR", 0, 0x20), note(AT_THIRD, 1, "L", 0, 1)),
+        new Rule(1, 1028, note(0, 8, "RRLLRRLL", 0, 0x20), note(1, 1, "R", 0, 1)),
+
+        // Four-rhythm rule; its last note is checked three steps on.
+        new Rule(3, 1030, note(0, 4, "RRLL", 0, 0x20), note(1, 4, "RRLL", 0, 0x20),
+            note(2, 4, "RRLL", 0, 0x20), note(3, 1, "R", 0, 0x20)),
+
+        new Rule(0, 1024, note(0, 8, "RRLLRRLL", 0, 0x20)),
+        new Rule(0, 2048, note(0, 4, "RLRR", 0, 1)),
+        new Rule(0, 2049, note(0, 6, "RLRLRR", 0, 0x20)),
+        new Rule(0, 2050, note(0, 8, "RLRLRLRR", 0, 0x20)),
+        new Rule(0, 2051, note(0, 6, "RLRRLL", 0, 0x20)),
+
+        new Rule(0, 2052, note(0, 4, "RRLR", 0, 8)),
+        new Rule(0, 2053, note(0, 4, "RLLR", 0, 4)),
+
+        // The fourth note() argument is an exact flags value: 0 for the rules above, 1, 5 or 9 below.
+        new Rule(0, 4096, note(0, 1, "R", 1, 0x20)),
+        new Rule(0, 4097, note(0, 3, "RLR", 1, 1)),
+
+        new Rule(0, 4098, note(0, 4, "RRLL", 9, 9)),
+        new Rule(1, 4099, note(0, 4, "RLRL", 1, 2), note(1, 1, "R", 1, 0x20)),
+
+        new Rule(0, 4100, note(0, 4, "RLRR", 1, 1)),
+        new Rule(0, 4101, note(0, 4, "RRLR", 1, 1)),
+
+        new Rule(0, 4102, note(0, 6, "RLRRLL", 1, 1)),
+
+        new Rule(0, 4103, note(0, 4, "RLRL", 5, 5)),
+        new Rule(0, 4104, note(0, 3, "RRL", 1, 1)),
+    };
+
     // 매치되면 true 리턴
     private static boolean matchPattern(Rhythm[] prevs, boolean cache[]) {
-        // Rules are tried in a fixed order and the first match returns, so a rule spanning two
-        // rhythms must precede the one-rhythm rule it contains, as 1028 precedes 1024.
+        // Tries RULES in order and returns on the first match; see RULES for why order matters.
         float pos0 = prevs[0].position;
         // Expected starts of following rhythms at steps of the first span, e.g. position 2 and span
         // 1 give 3, 4 and 5.
@@ -94,86 +183,26 @@
         float pos2 = (prevs[0].position + prevs[0].span * 2) ;
         float pos3 = (prevs[0].position + prevs[0].span * 3) ;
 
-        // These flags gate the multi-rhythm rules: c1 rules check two rhythms, c2 rules three, and
-        // the c3 rule four.
-        boolean c1 = cache[1], c2 = cache[2], c3 = cache[3];
-        // When cache[2] holds, the third rhythm's own position is used; otherwise the position three
-        // steps on.
-        float pos4 = (c2 ? prevs[2].position : pos3);
-
-        // The fifth matchNote argument is an exact flags value, 0 for these rules; later rules
-        // require 1, 5 or 9.
-        if (markMatched(prevs, matchNote(prevs[0], pos0, 8, "RLRLRLRL", 0, 0x20), 256, 1))
-            return true;
-        if (c1 && markMatched(prevs, matchNote(prevs[0], pos0, 3, "RLR", 0, 0x20) && matchNote(prevs[1], pos1, 1, "L", 0, 0x20), 257, 2))
-            return true;
-        if (c1 && markMatched(prevs, matchNote(prevs[0], pos0, 6, "RLRLRL", 0, 0x20) && matchNote(prevs[1], pos1, 1, "R", 0, 0x20), 258, 2))
-            return true;
-
-        if (markMatched(prevs, matchNote(prevs[0], pos0, 6, "RRRLLL", 0, 0x20), 512, 1))
-            return true;
-        // Reuses tag 512, so a single six-note rhythm and this pair of three-note rhythms get the
-        // same patternId.
-        if (c1 && markMatched(prevs, matchNote(prevs[0], pos0, 3, "RRR", 0, 0x20) && matchNote(prevs[1], pos1, 3, "RRR", 0, 0x20), 512, 2))
-            return true;
-        if (c1 && markMatched(prevs, matchNote(prevs[0], pos0, 4, "RRLL", 0, 0x20) && matchNote(prevs[1], pos1, 1, "R", 0, 1), 1025, 2))
-            return true;
-        // Since pos4 equals prevs[2].position when c2 holds, the third rhythm's position test
-        // compares it with itself, and only count, flags and sticking decide.
-        if (c2 && markMatched(prevs, matchNote(prevs[0], pos0, 1, "R", 0, 1) && matchNote(prevs[1], pos1, 4, "LLRR", 0, 0x20) && matchNote(prevs[2], pos4, 1, "L", 0, 1), 1026, 3))
-            return true;
-        if (c2 && markMatched(prevs, matchNote(prevs[0], pos0, 4, "RRLL", 0, 0x20) && matchNote(prevs[1], pos1, 2, "RR", 0, 0x20) && matchNote(prevs[2], pos4, 1, "L", 0, 1), 1027, 3))
-            return true;
-        if (c1 && markMatched(prevs, matchNote(prevs[0], pos0, 8, "RRLLRRLL", 0, 0x20) && matchNote(prevs[1], pos1, 1, "R", 0, 1), 1028, 2))
-            return true;
-
-        // Four-rhythm rule; its last note is checked at pos3, three steps on.
-        if (c3 && markMatched(prevs,
-            matchNote(prevs[0], pos0, 4, "RRLL", 0, 0x20)
-                && matchNote(prevs[1], pos1, 4, "RRLL", 0, 0x20)
-                && matchNote(prevs[2], pos2, 4, "RRLL", 0, 0x20)
-                && matchNote(prevs[3], pos3, 1, "R", 0, 0x20),
-            1030, 4))
-            return true;
-
-        if (markMatched(prevs, matchNote(prevs[0], pos0, 8, "RRLLRRLL", 0, 0x20), 1024, 1))
-            return true;
-        if (markMatched(prevs, matchNote(prevs[0], pos0, 4, "RLRR", 0, 1), 2048, 1))
-            return true;
-        if (markMatched(prevs, matchNote(prevs[0], pos0, 6, "RLRLRR", 0, 0x20), 2049, 1))
-            return true;
-        if (markMatched(prevs, matchNote(prevs[0], pos0, 8, "RLRLRLRR", 0, 0x20), 2050, 1))
-            return true;
-        if (markMatched(prevs, matchNote(prevs[0], pos0, 6, "RLRRLL", 0, 0x20), 2051, 1))
-            return true;
-
-        if (markMatched(prevs, matchNote(prevs[0], pos0, 4, "RRLR", 0, 8), 2052, 1))
-            return true;
-        if (markMatched(prevs, matchNote(prevs[0], pos0, 4, "RLLR", 0, 4), 2053, 1))
-            return true;
-
-        if (markMatched(prevs, matchNote(prevs[0], pos0, 1, "R", 1, 0x20), 4096, 1))
-            return true;
-        if (markMatched(prevs, matchNote(prevs[0], pos0, 3, "RLR", 1, 1), 4097, 1))
-            return true;
-
-        if (markMatched(prevs, matchNote(prevs[0], pos0, 4, "RRLL", 9, 9), 4098, 1))
-            return true;
-        if (c1 && markMatched(prevs, matchNote(prevs[0], pos0, 4, "RLRL", 1, 2) && matchNote(prevs[1], pos1, 1, "R", 1, 0x20), 4099, 2))
-            return true;
-
-        if (markMatched(prevs, matchNote(prevs[0], pos0, 4, "RLRR", 1, 1), 4100, 1))
-            return true;
-        if (markMatched(prevs, matchNote(prevs[0], pos0, 4, "RRLR", 1, 1), 4101, 1))
-            return true;
-
-        if (markMatched(prevs, matchNote(prevs[0], pos0, 6, "RLRRLL", 1, 1), 4102, 1))
-            return true;
-
-        if (markMatched(prevs, matchNote(prevs[0], pos0, 4, "RLRL", 5, 5), 4103, 1))
-            return true;
-        if (markMatched(prevs, matchNote(prevs[0], pos0, 3, "RRL", 1, 1), 4104, 1))
-            return true;
+        // Indexed by Note.step.
+        float[] positions = {pos0, pos1, pos2, pos3};
+        // Position for AT_THIRD notes: when cache[2] holds, the third rhythm's own position is used;
+        // otherwise the position three steps on.
+        float pos4 = (cache[2] ? prevs[2].position : pos3);
+
+        for (Rule rule : RULES) {
+            // An unset gate skips the rule without touching groupId, as markMatched does on a miss.
+            if (!cache[rule.gate])
+                continue;
+            boolean all = true;
+            // Note k is checked against window slot k; the first failing note ends the check.
+            for (int k=0; k<rule.notes.length && all; k++) {
+                Note expected = rule.notes[k];
+                float pos = (expected.step == AT_THIRD) ? pos4 : positions[expected.step];
+                all = matchNote(prevs[k], pos, expected.beatCount, expected.pattern, expected.flags, expected.ignores);
+            }
+            if (markMatched(prevs, all, rule.tag, rule.notes.length))
+                return true;
+        }
 
         // No rule matched: the window keeps patternId 0 and the walk moves to the next index.
         return false;
